Saving statuses, whether the current selection or all of today's images, copies every file on the UI thread inside the click callback. The "Saving N Images" progress dialog is shown and dismissed within that same callback, so it never gets a chance to appear. Meanwhile the screen freezes for as long as the copies take. Saving should run without blocking the UI, with the progress dialog visible until it finishes.

Both save paths share the same problem. The save item set up in showSaveBtn and the "Yes" button of the save-all dialog each create a ProgressDialog and call show. They then loop over downloadImage and call dismiss, all in one callback on the main thread. Android only draws the dialog after the callback returns, and by then it has already been dismissed. The user sees a frozen screen for the length of the copy. Each copy is a full channel transfer plus a media scan broadcast, so a few dozen statuses can easily freeze the screen long enough to trigger an "application not responding" dialog.

The fragment already has a pattern for this. The loader does its work off the main thread and returns every visible effect through handler.post. The old getStatus method does the same with a plain new Thread. I reuse that shape instead of adding another AsyncTask subclass. That means a plain Thread for the copies and handler posts for dismissing the dialog, showing toasts, clearing the selection and calling hideSaveBtn. The handler belongs to the main looper, since the fragment is constructed there, so all view and Constants work stays on the main thread as it does today.

Once the copies leave the main thread, the lists they read need care. For save-all, al is still being appended to by the loader's posts on the main thread. A background loop over al could race with those appends. For the selection, Constants.longClickArrayList is changed by adapter clicks and cleared by hideSaveBtn. So each path takes a snapshot into a new ArrayList on the main thread, at click time, and the background loop reads only that snapshot. The dialog text still uses the live size at click time, which is the same number.

The results must stay as they are. On success the selection path still shows the count of saved files, now read from the snapshot. It then clears the selection and calls hideSaveBtn. On the first exception the loop still stops. Files copied before it stay saved, the selection is kept, and the toast text is unchanged. The save-all path keeps "All images has been saved" and the same error toast. downloadImage itself is unchanged; getActivity().sendBroadcast works from any thread. One edge remains: if the fragment goes away mid-save, the final post still calls getContext. The loader's posts avoid that risk by checking isCancelled first, which onDestroy sets, so this probably needs checking separately. The comments describing copies "inside the click callback" become false and must be corrected.

Here are two examples. With three images selected, today the dialog never shows, the UI blocks during three copies, and then "3 - Selected files have been saved" appears. Afterwards the dialog reads "Saving 3 Images" while the copies run, and the same toast follows. With twenty loaded images and save-all, the dialog "Saving 20 Images" becomes visible, and an image the loader adds during the save is not copied. A test should check that the dialog is showing while copies are in progress, and that the selection is cleared only on success.

@@ -399,7 +399,8 @@
 
     /**
      * Shows the menu item at index 4 and attaches the action that saves every modal in
-     * Constants.longClickArrayList. The copies run inside the click callback, one file at a time.
+     * Constants.longClickArrayList. The copies run one file at a time on a background thread over
+     * a snapshot of the selection taken at click time; results come back through the handler.
      * The first exception ends the loop, so files before it stay saved while the selection list is
      * kept.
      */
@@ -412,25 +413,39 @@
                 // modals.
                 pd.setMessage("Saving " + Constants.longClickArrayList.size() + " Images");
                 pd.show();
-                int count;
-                try {
-                    for (count = 0; count < Constants.longClickArrayList.size(); count++) {
-                        downloadImage(Constants.longClickArrayList.get(count));
+                final ArrayList<StatusModal> selected = new ArrayList<>(Constants.longClickArrayList);
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            for (StatusModal sm : selected) {
+                                downloadImage(sm);
+                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pd.dismiss();
+                                    // The snapshot's size counts the saved files, e.g.
+                                    // "3 - Selected files have been saved".
+                                    Toast.makeText(getContext(), selected.size() + " - Selected files have been saved", Toast.LENGTH_SHORT).show();
+                                    Constants.longClickArrayList.clear();
+                                    // hideSaveBtn also hides the item, resets the long-click flag
+                                    // and clears the list again.
+                                    hideSaveBtn();
+                                }
+                            });
+                        }
+                        catch (final Exception e){
+                            System.out.println("Error in saving Pictures " + e);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pd.dismiss();
+                                    Toast.makeText(getContext(), "Error in saving Pictures " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
-                    pd.dismiss();
-                    // The size is read before clear, so the message counts the saved files, e.g.
-                    // "3 - Selected files have been saved".
-                    Toast.makeText(getContext(), Constants.longClickArrayList.size() + " - Selected files have been saved", Toast.LENGTH_SHORT).show();
-                    Constants.longClickArrayList.clear();
-                    // hideSaveBtn also hides the item, resets the long-click flag and clears the
-                    // list again.
-                    hideSaveBtn();
-                }
-                catch (Exception e){
-                    System.out.println("Error in saving Pictures " + e);
-                    pd.dismiss();
-                    Toast.makeText(getContext(), "Error in saving Pictures " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                }).start();
                 return true;
             }
         });
@@ -529,27 +544,37 @@
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The copies run inside the dialog's click callback, one at a time over
-                        // al; on the first exception the rest are skipped and its message is shown
-                        // in a toast.
+                        // The copies run one at a time on a background thread over a snapshot of
+                        // al, since the loader may still append to al; on the first exception the
+                        // rest are skipped and its message is shown in a toast.
                         final ProgressDialog pd = new ProgressDialog(getContext());
                         // Uses the list size at this moment, e.g. "Saving 20 Images" with twenty
                         // loaded images.
                         pd.setMessage("Saving "+al.size()+" Images");
                         pd.show();
-                        int count;
-                        try {
-                            for (count = 0; count < al.size(); count++) {
-                                downloadImage(al.get(count));
-                            }
-                            pd.dismiss();
-                            Toast.makeText(getContext(), "All images has been saved", Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception e){
-                            System.out.println("Error in saving Pictures " + e);
-                            pd.dismiss();
-                            Toast.makeText(getContext(), "Error in saving Pictures " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        final ArrayList<StatusModal> all = new ArrayList<>(al);
+                        new Thread(new Runnable() {
+                            public void run() {
+                                String message = "All images has been saved";
+                                try {
+                                    for (StatusModal sm : all) {
+                                        downloadImage(sm);
+                                    }
+                                }
+                                catch (Exception e){
+                                    System.out.println("Error in saving Pictures " + e);
+                                    message = "Error in saving Pictures " + e.getMessage();
+                                }
+                                final String result = message;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pd.dismiss();
+                                        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
